The sign-in tests only prove a live session after email login. Account creation and Google sign-in check the stored name, picture and designation, but never that the stored token works on the server or that the app reopens onto the dashboard. On the refusal side, a wrong password, a malformed sign-up and a cancelled Google picker are checked for status at most, never for a token. Also untested: opening the app with no session, retrying after a wrong password, and whether a refused reset request leaves the old password working. Each success path should prove a usable session, and each refusal should prove there is none.

The suite drives every way into the app from LoginActivity and reads three kinds of result: the class the screen started, the latest toast or field error, and the loginPrefs_status preferences. The check for a real session appears in only one place. In emailLoginStoresSessionAndOpensDashboard the test reads the token key, asserts that status equals it, and posts it to userList expecting status_code "200". That is the only place the suite proves the app holds a token the server still accepts.

The other success paths stop short of that. createAccountSignsInAsNewUser checks that UpdateDash was started and that name is "Bob Builder". It then logs in directly on the server, which proves the account exists but not that the app stored a session for it. googleSignInSignsUpWithTheGoogleAccount checks name, profile_pic and user_designation and nothing about the token. A Google path that wrote the profile fields but lost the token would pass, and so would a sign-up that forgot to store it.

emailLoginRefusals ends by asserting that status is "" after the wrong password. createAccountChecksFieldsBeforeSending and cancelledGooglePickerSendsNothing check that nothing started and that the server has no such account. None of these looks at the token key. A refusal that wrote a stale token but no status would slip through every one of them.

Beyond those checks there are gaps in the cases themselves. storedSessionOpensDashboard proves that a session placed with storeSession makes the launcher start UpdateDash. Nothing proves the reverse, that without a session the launcher starts nothing. Nothing proves that a session the app wrote itself, after a form login, is one the launcher accepts on the next start. That second point is what a user actually sees on reopening the app.

I want the session checks to be the same everywhere, so I am pulling them into two private helpers next to session(). The first asserts that a token is stored, that status equals it, and that userList accepts it with "200", and returns the token. It is exactly the two checks the email login test already makes, plus a non-empty guard. That guard matters: with an empty stored token, status "" would equal token "", and only the server call would catch it. The second helper asserts that both token and status read as "". I considered copying the three lines into each test instead. The helper keeps the rule in one place, and the comment explaining that token and status should match moves with it.

In emailLoginStoresSessionAndOpensDashboard the inline token lines become a call to the live-session helper, so no check is dropped. After it, the test opens the app a second time with openApp() and expects UpdateDash as the started class. Take a stored token of, say, "t1", with status "t1". Today the test stops once userList answers "200". With the new lines it also builds a fresh LoginActivity. If the launcher accepts what the form stored, that activity records an intent for UpdateDash, and startedClass pops it. Because startedClass consumes one intent per call, reading the new activity's intent cannot be confused with the one the form screen started earlier.

In emailLoginRefusals the final status check becomes a call to the no-session helper, which also covers the token key. The test then opens the app again and expects null. After a wrong password, a fresh launcher should stay where it is rather than redirect on anything the refusal left behind. The comment above it now says that a refused login leaves neither token nor status.

A new test covers the retry path. Today a wrong password is checked and the test ends, so nobody checks that the form still works afterwards. The new case fills "ann@example.com" and "wrong" and expects "Invalid email or password", no started class and no session. It then replaces only the password field with "secret", taps btn_login again and waits with idle(). It expects UpdateDash, the "Login successful" toast and a live session. It uses only signUp, openApp, openSignup, type, idle, latestToast, startedClass and the two new helpers, all defined or already used in the same way here.

Another new test sits next to storedSessionOpensDashboard. It signs up an account on the server but stores no session, then expects openApp() to start nothing and the preferences to hold no session. Signing up first matters. With the account present, the test separates "an account exists" from "this device is signed in", which is the distinction the launcher has to make.

createAccountSignsInAsNewUser gains the live-session check after the name check, then a reopen that expects UpdateDash. googleSignInSignsUpWithTheGoogleAccount gets the same pair after the user_designation check. I expect the Google path to store its session the same way email login does, with status equal to token. That is the contract the email test already states, and a screen reached through a different button should not get a different kind of session. If the Google path stores something else, this check is the place it should show up.

createAccountChecksFieldsBeforeSending and cancelledGooglePickerSendsNothing each get a no-session check at the end. In the first, the malformed "bob-at-example" never reaches the server, so no session may exist. In the second, a SIGN_IN_CANCELLED status may create no account and, now checked, leave no token either.

forgottenPasswordMailsNewPassword has a smaller gap. It proves that a successful reset makes "secret" return "401". It never proves that the refused request for "nobody@example.com" left Ann's password alone. A reset handler that changed the wrong account, or changed some account before checking the address, would still pass. Right after the "No account with this email" toast, the test now logs in directly with "secret" and expects "200". Only then does it send Ann's own address, so the later "401" is clearly caused by her reset and not by the earlier refusal.

Edge cases I am watching: the live-session helper declares throws Exception because getString on the server reply can throw, and every test already declares it. The no-session helper only reads preferences and needs no such clause. The reopen checks rely on startedClass popping the new activity's own first intent. That holds because each openApp builds a fresh LoginActivity whose started intents are recorded separately. No imports change, since assertFalse, assertNull and the rest are already imported.

The class comment still holds: the tests read the token, status, name, profile_pic and user_designation keys. Every existing assertion stays, and where the email test's inline token checks move into the helper, they run unchanged.

@@ -78,6 +78,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs_status", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that the session holds a live sign-in and returns its token. The stored token and
+     * status are expected to be equal, and a userList call returning 200 shows the token is live.
+     */
+    private static String assertLiveSession() throws Exception {
+        String token = session().getString("token", "");
+        assertFalse("no token stored", token.isEmpty());
+        assertEquals(token, session().getString("status", ""));
+        assertEquals("200", post("userList", "tokenId", token).getString("status_code"));
+        return token;
+    }
+
+    /** Checks that nothing is signed in: the session holds neither a token nor a status. */
+    private static void assertNoSession() {
+        assertEquals("", session().getString("token", ""));
+        assertEquals("", session().getString("status", ""));
+    }
+
     @Test
     public void storedSessionOpensDashboard() throws Exception {
         // A stored session alone makes the launcher start UpdateDash, with no input.
@@ -86,6 +104,14 @@
     }
 
     @Test
+    public void withoutSessionLauncherStartsNothing() throws Exception {
+        // An account on the server is not a session. With nothing stored the launcher stays put.
+        signUp("Ann Admin", "ann@example.com", "secret");
+        assertNull(startedClass(openApp()));
+        assertNoSession();
+    }
+
+    @Test
     public void emailLoginStoresSessionAndOpensDashboard() throws Exception {
         signUp("Ann Admin", "ann@example.com", "secret");
         SignupActivity signup = openSignup(openApp(), R.id.signin_email);
@@ -95,11 +121,10 @@
         idle();
         assertEquals(UpdateDash.class.getName(), startedClass(signup));
         assertEquals("Login successful", latestToast());
-        // The stored token and status are expected to be equal. A userList call returning 200
-        // shows the token is live.
-        String token = session().getString("token", "");
-        assertEquals(token, session().getString("status", ""));
-        assertEquals("200", post("userList", "tokenId", token).getString("status_code"));
+        assertLiveSession();
+        // The session the form stored is one the launcher accepts: reopening the app goes
+        // straight to the dashboard.
+        assertEquals(UpdateDash.class.getName(), startedClass(openApp()));
     }
 
     @Test
@@ -118,8 +143,31 @@
         idle();
         assertEquals("Invalid email or password", latestToast());
         assertNull(startedClass(signup));
-        // A refused login leaves no status in the session.
-        assertEquals("", session().getString("status", ""));
+        // A refused login leaves neither token nor status in the session, so reopening the app
+        // starts nothing.
+        assertNoSession();
+        assertNull(startedClass(openApp()));
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalSignsIn() throws Exception {
+        signUp("Ann Admin", "ann@example.com", "secret");
+        SignupActivity signup = openSignup(openApp(), R.id.signin_email);
+        // A refused attempt leaves the form usable: fixing the password on the same screen
+        // signs in.
+        type(signup, R.id.edt_email, "ann@example.com");
+        type(signup, R.id.edt_password, "wrong");
+        signup.findViewById(R.id.btn_login).performClick();
+        idle();
+        assertEquals("Invalid email or password", latestToast());
+        assertNull(startedClass(signup));
+        assertNoSession();
+        type(signup, R.id.edt_password, "secret");
+        signup.findViewById(R.id.btn_login).performClick();
+        idle();
+        assertEquals(UpdateDash.class.getName(), startedClass(signup));
+        assertEquals("Login successful", latestToast());
+        assertLiveSession();
     }
 
     @Test
@@ -133,6 +181,9 @@
         idle();
         assertEquals(UpdateDash.class.getName(), startedClass(signup));
         assertEquals("Bob Builder", session().getString("name", ""));
+        // The new account is signed in on this device too, and the app reopens on the dashboard.
+        assertLiveSession();
+        assertEquals(UpdateDash.class.getName(), startedClass(openApp()));
         // Logging in with the new account's password returns 200, which shows the account exists
         // on the server.
         assertEquals("200", post("login", "email", "bob@example.com", "password", "pw1").getString("status_code"));
@@ -159,6 +210,7 @@
         assertEquals("Enter a valid email address", ((EditText) signup.findViewById(R.id.edt_email)).getError().toString());
         assertNull(startedClass(signup));
         assertEquals("401", post("login", "email", "bob-at-example", "password", "pw1").getString("status_code"));
+        assertNoSession();
     }
 
     @Test
@@ -189,6 +241,10 @@
         assertEquals("https://example.com/gina.png", session().getString("profile_pic", ""));
         // Google sign-up on a server with no users gives the Admin designation.
         assertEquals("Admin", session().getString("user_designation", ""));
+        // The Google path stores the same kind of session as email login, and the app reopens on
+        // the dashboard.
+        assertLiveSession();
+        assertEquals(UpdateDash.class.getName(), startedClass(openApp()));
     }
 
     @Test
@@ -207,6 +263,7 @@
         assertNull(startedClass(login));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("401", post("login", "email", "gina@example.com", "password", "x").getString("status_code"));
+        assertNoSession();
     }
 
     @Test
@@ -237,6 +294,8 @@
         forget.findViewById(R.id.btn_send).performClick();
         idle();
         assertEquals("No account with this email", latestToast());
+        // The refused request changes no password: the existing account still logs in as before.
+        assertEquals("200", post("login", "email", "ann@example.com", "password", "secret").getString("status_code"));
         type(forget, R.id.edt_email, "ann@example.com");
         forget.findViewById(R.id.btn_send).performClick();
         idle();
